When load() is called while a position query is still running, the call is dropped, and so is one made from inside onPositionsLoaded. The screen can then keep showing positions read before whatever prompted the newer request, and nothing refreshes it. A request made in that window should lead to fresh positions: once the running query has delivered, positions are fetched and delivered once more, however many requests came in. There must still be only one query at a time. If the running query fails, reporting that failure once is enough, with no automatic retry.

The guard at the top of load() returns as soon as isLoading is true, and it leaves no trace that anyone asked. isLoading is set just before queryPositions and cleared when the query answers, so every request in that window vanishes. The guard is right to prevent two overlapping queries, but it treats a later request as if it were a duplicate of the earlier one. It is not: the answer on its way may have been read before the event that made the caller ask again.

The same loss happens in a narrower place. onPositions calls callback.onPositionsLoaded first and clears isLoading only afterwards, so a load() made from inside that callback meets the guard and is ignored, as the comment there admits. The two failure callbacks clear the flag before they call out, so a load() from inside them does go through. A caller who wants to reload in response to what it has just received is therefore treated differently from one who reloads after an error.

Take the plain case with the present lines. The first load() sets isLoading to true and starts a query. A second load() sees true and returns. The positions arrive, onPositionsLoaded runs once, isLoading becomes false, and nothing further happens. With a reloadPending flag, the second load() sets it to true and returns. When the positions arrive they are delivered as before, isLoading becomes false, reloadPending is found true and reset, and load() runs again, so a second onPositionsLoaded follows with newer data. A third or fourth call in the same window only sets the flag to true again, so there is still one extra query and not one per call.

Moving the clearing of isLoading above the callback in onPositions would be the smallest step, but it only cures the call from inside the callback and leaves those made during the query lost. Combined with the flag it would also be awkward: a request noted earlier and a reload started inside the callback could each want their own query. If isLoading stays true until the callback returns, both go through the same guard and share one follow-up. Starting a second query at once is no better, because two answers could then arrive in either order and the older one could win.

I reset reloadPending before calling load() from onPositions. If the query ever answered before queryPositions returned, the nested onPositions would otherwise find a stale true and fetch again for no reason. The follow-up goes through load() rather than straight to queryPositions, so the account page and the login check are evaluated afresh. If the login check objects by then, the caller gets that message through onError after the positions it has already received.

On failure I drop the noted request. The caller is told about the error after it made its latest request, so that request has an answer, and retrying by itself would probably just repeat the same message. Both flags have to be cleared before callback.onNetError or callback.onError runs. A load() from inside those callbacks starts a new query today and must go on doing so, and clearing reloadPending afterwards could wipe out a request that belongs to that new query. Since both paths need the same pair of resets, a small private method holds them.

The visible difference for callers is a possible second onPositionsLoaded. RzrqPositionFragment passes itself as the callback and calls presenter.load(), so it should take a repeated delivery as it takes any later refresh. What still has to be checked is that no callback calls load() unconditionally from onPositionsLoaded, because that was harmless while ignored and would now keep fetching. I assume that load() and the query's answers probably share one thread, as the plain isLoading field already does. An exception thrown by onPositionsLoaded still leaves isLoading true, which I leave alone.

A test should pin down these cases: two extra load() calls during a query give exactly one more query, started only after the first delivery; a load() inside onPositionsLoaded gives one more; a noted request followed by onResponse or onError gives one failure call and no new query; and a load() inside onNetError still starts one immediately. With no extra calls, there must be one query and one delivery.

@@ -3,6 +3,10 @@
  * resolves the account page for the login, reports a login-check message through onError if there
  * is one, and otherwise starts a PositionQuery. The query answers through the three callbacks
  * below, each of which clears isLoading so that the next load() can run.
+ *
+ * A load() made while a query is running starts no second query alongside it. It is noted, and
+ * once the positions have been delivered one more query answers all the calls noted so far. If the
+ * running query fails instead, the reported failure answers them and nothing is retried.
  */
 package cn.com.ralvilix.trade.rzrq.assets;
 
@@ -23,6 +27,8 @@
     private PositionQuery positionQuery;
 
     boolean isLoading = false;
+    // True when load() was called during the running query, whose answer may be too old for it.
+    private boolean reloadPending = false;
     private LoginType loginInfo;
 
 
@@ -34,6 +40,8 @@
 
     public final void load() {
         if (isLoading) {
+            // onPositions picks this up once the running query has delivered.
+            reloadPending = true;
             return;
         }
         AccountInfo page = AccountManager.getLegacyPage(loginInfo);
@@ -46,7 +54,8 @@
         if (checkLoginInfo != null && checkLoginInfo.length() > 0) {
             callback.onError(checkLoginInfo);
         } else {
-            // Set before querying so repeated load() calls are ignored until positions or an error arrive.
+            // Set before querying so repeated load() calls are only noted, and start no query of
+            // their own, until positions or an error arrive.
             isLoading = true;
             positionQuery.queryPositions(page);
         }
@@ -56,20 +65,35 @@
     public final void onPositions(ArrayList<StockPosition> arrayList) {
         callback.onPositionsLoaded(arrayList);
         // Cleared only after the callback returns, so a load() made from inside onPositionsLoaded
-        // is ignored.
+        // is noted like one made during the query, and both share a single follow-up.
         isLoading = false;
+        if (reloadPending) {
+            // Reset before loading, so that the follow-up does not trigger another one.
+            reloadPending = false;
+            load();
+        }
     }
 
     @Override
     public final void onResponse(ErrorKind errorKind) {
-        isLoading = false;
+        resetAfterFailure();
         callback.onNetError();
     }
 
     @Override // cn.com.ralvilix.trade.data.PositionQuery.Callback
     public final void onError(String errMsg) {
+        resetAfterFailure();
+        callback.onError(errMsg);
+    }
+
+    /*
+     * Ends a failed query and drops any load() noted during it, since the failure answers that call
+     * too. Runs before the callback is told, so a load() made from inside the callback starts a new
+     * query at once.
+     */
+    private void resetAfterFailure() {
         isLoading = false;
-        callback.onError(errMsg);
+        reloadPending = false;
     }
 
     public interface PositionCallback {
